The options screen is built again after a theme or language choice and after the ads entry is used, but the tests do not check that a chosen theme outlives anything beyond its own rebuild. Please cover that dark grey stays selected and in force on a screen opened later, after switching language and back, and after asking for consent again. Losing a setting that way would annoy users.

The shared helper choose drains the main looper, asserts that the controller now holds a different activity instance, and returns that instance. That proves a rebuild happened, but says nothing about what the new screen remembers. The ads test has the same emphasis: it clicks the entry, idles the looper and is about the screen being built again. A rebuild is exactly the moment when an earlier setting can get lost, so the theme needs checking after rebuilds that it did not cause itself.

Take "theme_dark_gray" followed by "de" for forcedTranslation. Under the present helper, the second call succeeds as soon as the activity instance differs, even if the new screen has fallen back to another theme. With the new cases, the same sequence must also give "theme_dark_gray" as the list's value, and the resolved theme must equal the one ThemeApplier.themes holds under that name. Choosing "" afterwards must give the same two answers, so the way back to the system language is covered as well.

I want both halves of the check in one small assertion method, because either can go wrong alone: the list may still show the stored entry while the theme resolves to something else, or the reverse. I compare the value and not the summary, since the summary is display text and probably changes once the screen is in German. Putting the theme check inside choose would be the wrong place, because that helper also serves choices where no particular theme has been picked. It stays as it is, and the new language and consent cases build on what it returns.

Three situations seem worth pinning down. A second activity, built separately from the controller field, shows that the choice does not live only in the instance that made it. The language case crosses two settings that each rebuild the screen. The consent case picks the theme first, then clicks the ads entry, and still asserts that a new instance appears before looking at the theme; without that assertion it could pass by inspecting the old screen.

The language case needs some care, because application locales are held outside the activity and may carry over between tests in the same process. It therefore ends by choosing the empty value, which doubles as a real check and leaves the language as it was. If an assertion fails halfway, German could still linger and disturb a later test that expects English labels; I accept that, since the first failure would already point at the cause. No new imports are needed, and production code stays untouched. I expect the cases to pass as things stand, though that still has to be confirmed by running them.

@@ -33,6 +33,13 @@
         return controller.get();
     }
 
+    /** Checks both halves of the choice: the entry the list holds and the theme the screen resolves. */
+    private static void assertDarkGrey(AdvancedOptionsActivity screen) {
+        ListPreference preference = (ListPreference) screen.findPreference(screen.getString(StringResources.pref_key_theme));
+        assertEquals("theme_dark_gray", preference.getValue());
+        assertEquals(ThemeApplier.themes.get("theme_dark_gray"), ThemeApplier.resolveTheme(screen));
+    }
+
     @Test
     public void choosingAThemeAppliesIt() {
         AdvancedOptionsActivity shown = controller.get();
@@ -54,6 +61,29 @@
     }
 
     @Test
+    public void chosenThemeHoldsForAScreenOpenedLater() {
+        choose(controller.get().getString(StringResources.pref_key_theme), "theme_dark_gray");
+        assertDarkGrey(Robolectric.buildActivity(AdvancedOptionsActivity.class).setup().get());
+    }
+
+    @Test
+    public void changingTheLanguageKeepsTheTheme() {
+        choose(controller.get().getString(StringResources.pref_key_theme), "theme_dark_gray");
+        assertDarkGrey(choose("forcedTranslation", "de"));
+        // back to the system language, so that no other test starts in German
+        assertDarkGrey(choose("forcedTranslation", ""));
+    }
+
+    @Test
+    public void askingForConsentAgainKeepsTheTheme() {
+        AdvancedOptionsActivity shown = choose(controller.get().getString(StringResources.pref_key_theme), "theme_dark_gray");
+        shown.findPreference(shown.getString(StringResources.pref_key_ads)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(shown, controller.get());
+        assertDarkGrey(controller.get());
+    }
+
+    @Test
     public void adsEntryAsksForConsentAgain() {
         AdvancedOptionsActivity shown = controller.get();
         shown.findPreference(shown.getString(StringResources.pref_key_ads)).performClick();
